The push start-up check claims that push is set up for the logged-in user only, but it merely confirms that this user's alias turns up somewhere in the log. A start that also registered a stale or default alias would still pass, and that person's notifications could reach the wrong device. Please make the check hold the start to exactly the stored user's alias. Also cover the case where a different user has logged in since the last start: the next start must register the new user and not the previous one.

The test pushIsSetUpForTheLoggedInUserOnly promises more than it checks. It saves a session for user 42, runs onCreate again and asks aliasRegistered("42"), which returns true at the first matching line under the JPush tag. Whatever else was logged is never looked at, so the word "Only" in the name has nothing behind it. The helper can say that an expected alias is present, but it has no way to report an unexpected one.

Take a start that logs "set alias 0 ok" and then "set alias 42 ok". Today the scan skips the first line, matches the second and the test passes, although an alias belonging to nobody in the test has been registered. If the helper returns every alias it finds, the same log gives a set of "0" and "42", which differs from the single expected "42", and the test fails with both values in the message. A log holding just the 42 line passes either way.

I could keep the boolean helper and add negative calls such as a check that "0" is absent, but that only catches the wrong values I happen to think of. Collecting the aliases and comparing the whole result covers them all, and a failure then shows what was registered instead of a bare false. So aliasRegistered gives way to registeredAliases, which still idles the main looper before it reads the log, because posted push work has to finish first.

The matching rule has to stay as strict as it is. The present prefix ends in a space so that 42 does not match a line for 420. Splitting the message on spaces with a limit of four keeps that: "set alias 420 ok" yields the third word "420", never "42". Requiring four parts also keeps the demand for a space after the alias, since "set alias 42" without one splits into three parts and is ignored, just as it is now. An empty alias, where two spaces follow the word alias, would be collected as an empty string and fail the comparison, which is what I want.

I choose a set and not a list. What the test cares about is who receives push on this device, and registering the same alias twice does no harm to that. I also have not checked whether a single registration always writes a single line, so pinning a count would tie the test to a logging detail. The cost is that a repeated registration for the right user goes unnoticed, which seems acceptable here.

The second gap is a change of user. The present test only ever stores one session, so code that kept the first user's id and reused it on a later start would go unseen. The new case starts the app with user 42, confirms that alias, stores a session for 420 and starts again. The ids are picked so that one is a prefix of the other, which exercises the parsing as well. It rests on saveTokenMessage replacing the stored session, which is probably what it does given that a login goes through it.

For the second start the log has to be cleared, otherwise the 42 line from the first start would still be there and the set would hold both. ShadowLog.reset does that, and I call it right before the second onCreate. The first check has already idled the looper, so push work posted by the first start should not spill over into the cleared log. After that the expected result is exactly "420"; a start that registers the old user, or both users, fails.

Both cases need a stored session, so the setup becomes a small saveSession method that takes the user id and derives the two token strings from it. For 42 it produces the same "token-42" and "refresh-42" as before, so the existing case stores the same data. The class comment speaks only of a line being present after a session is saved, so it should state the stricter expectation too.

@@ -2,7 +2,7 @@
  * Checks MyApp's start-up under Robolectric: the test application is a MyApp, its image loader is
  * initialised and its province list fills in while the test waits. Push setup is detected by
  * scanning the logs tagged JPush for a "set alias" line, which must be missing with no stored
- * session and present once a session is saved and onCreate runs again.
+ * session and, once a session is saved and onCreate runs again, must name that user alone.
  */
 package com.dranobex.chisha;
 
@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAppTest {
@@ -33,15 +36,17 @@
     /**
      * The main looper is idled first so posted push work has run and logged before the scan.
      */
-    private static boolean aliasRegistered(String alias) {
+    private static Set<String> registeredAliases() {
         shadowOf(Looper.getMainLooper()).idle();
+        Set<String> aliases = new HashSet<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
-            // The trailing space in the prefix keeps alias "42" from matching a line for "420".
-            if (item.msg.startsWith("set alias " + alias + " ")) {
-                return true;
+            // The alias is the whole third word, so a line for "420" never counts as "42".
+            String[] words = item.msg.split(" ", 4);
+            if (words.length == 4 && item.msg.startsWith("set alias ")) {
+                aliases.add(words[2]);
             }
         }
-        return false;
+        return aliases;
     }
 
     @After
@@ -72,19 +77,35 @@
         assertTrue(ShadowLog.getLogsForTag("JPush").isEmpty());
     }
 
+    private static void saveSession(int userId) {
+        UserInfoModel user = new UserInfoModel();
+        user.setId(userId);
+        TokenModel token = new TokenModel();
+        token.setAccess_token("token-" + userId);
+        token.setRefresh_token("refresh-" + userId);
+        token.setUser(user);
+        UserSession.saveTokenMessage(token);
+    }
+
     @Test
     public void pushIsSetUpForTheLoggedInUserOnly() {
-        UserInfoModel user = new UserInfoModel();
-        user.setId(42);
-        TokenModel token = new TokenModel();
-        token.setAccess_token("token-42");
-        token.setRefresh_token("refresh-42");
-        token.setUser(user);
-        UserSession.saveTokenMessage(token);
-
+        saveSession(42);
         // the next start of the app finds the stored session
         RuntimeEnvironment.getApplication().onCreate();
-        // The saved user's id, 42, is expected as the alias.
-        assertTrue(aliasRegistered("42"));
+        // The saved user's id, 42, is expected as the alias, and no other alias beside it.
+        assertEquals(Collections.singleton("42"), registeredAliases());
+    }
+
+    @Test
+    public void nextStartSetsUpPushForTheNewUserAfterAChangeOfUser() {
+        saveSession(42);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(Collections.singleton("42"), registeredAliases());
+
+        saveSession(420);
+        // drop the first start's lines, so that only the second start is judged
+        ShadowLog.reset();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(Collections.singleton("420"), registeredAliases());
     }
 }
